The device record delivers its resistance bounds exactly as sent, so every caller must cope with reversed or zero ranges itself. Let the record limit a requested resistance level to its own range, so that training screens need not each repeat that handling.

The class comment states the gap plainly: members are plain accessors, bounds arrive as the server sent them, and callers must handle reversed or zero ranges. The resistance setter shows this, since it stores its argument with no check. The rowing and Technogym screens copy the minimum and maximum resistance into their own minDrag and maxDrag fields, so any limiting probably happens in each screen separately.

I want one operation on the record that takes a requested level and returns one within the bounds. Swapping or correcting the values in the setters is the obvious alternative, but it would alter what the getters return, and the result would depend on which bound is set first. A separate method leaves the stored values alone. I name it clampResistance rather than giving it a get prefix, so that a getter-based serializer has no reason to treat it as a property. I keep to resistance because those bounds are ints, while the neighbouring speed accessor returns a float, and slope and gear can follow if a screen needs them.

With a minimum of 1 and a maximum of 24, a request for 30 has nothing to limit it here today; the new method returns 24, and a request for 0 returns 1. If the bounds arrive reversed as 24 and 1, the results are the same, because the smaller value is always taken as the lower limit. When both are 0, I read that as no range given and return the request unchanged, since otherwise every level would collapse to 0. A single 0 stays a real bound: a minimum of 1 with a maximum of 0 is read as 0 to 1, because that is indistinguishable from a reversed range.

Tests should pin down values below, inside and above the range, both orders of the bounds, equal non-zero bounds, and the case where both are 0. The class comment also has to change, since it would no longer be true that every member is a plain accessor; callers still handle odd ranges themselves for the other metrics.

@@ -2,8 +2,9 @@
  * Holds one device-type record as the server describes it. It carries identity and image fields,
  * manual and help links, a Bluetooth alias, per-metric show flags, and min/max bounds for
  * resistance, speed, slope and gear. It extends BaseResponse, so it also carries whatever that
- * base type holds. Every member is a plain accessor with no checks, so bounds arrive exactly as
- * sent and callers must handle reversed or zero ranges themselves.
+ * base type holds. The accessors do no checks, so bounds arrive exactly as sent.
+ * clampResistance copes with reversed or zero resistance ranges; for speed, slope and gear
+ * callers must handle such ranges themselves.
  */
 package uni.UNIE7FC6F0.bean;
 
@@ -278,6 +279,19 @@
 
     public void setMaxResistance(int maxResistance) {
         this.maxResistance = maxResistance;
+    }
+
+    /**
+     * Limits a requested level to the resistance bounds, accepting them in either order. When both
+     * bounds are 0 there is no range to apply, so the level is returned unchanged.
+     */
+    public int clampResistance(int resistance) {
+        if (minResistance == 0 && maxResistance == 0) {
+            return resistance;
+        }
+        int lower = Math.min(minResistance, maxResistance);
+        int upper = Math.max(minResistance, maxResistance);
+        return Math.max(lower, Math.min(upper, resistance));
     }
 
     public float getMinSpeed() {
